The cached speech audio and the translation images each carry their own copy of the rule that picks the storage directory, falls back to internal storage and creates the directory when it is missing. A later correction to one copy can easily miss the other. Keep that rule in one place, so that both kinds of file always follow it, with the resulting locations and file names unchanged.

makeTTSFile and makeTransImgFile both start with the same three steps. They ask App.context.getExternalFilesDir for a named directory, use a File under App.context.filesDir when that returns null, and call mkdirs if the result does not exist. Only the constant differs, TTS_DIR in one and TRANS_IMG_DIR in the other. The layout and the local variable names differ too, which hides the fact that this is one storage rule written twice. Nothing is broken today, but changing the fallback means finding and changing both copies.

I want a single private function that takes the directory name and returns the ready directory. It can hold the whole rule because the name is the only thing that varies. I could share only the external-or-internal choice and leave the exists check in each function, but then the creation step would still be duplicated, and a new caller could forget it. I could also go further and have the helper build the final File from a file name. I decide against that, because the two functions name their files in unrelated ways, and naming is not part of the shared rule. The helper stays private, since outside code needs finished files and not directories.

Two inputs show that the results stay the same. Suppose getExternalFilesDir returns null for TRANS_IMG_DIR, the clock reads 1700000000000 and random.nextInt() gives -42. Today makeTransImgFile falls back to the TRANS_IMG_DIR directory under filesDir, creates it if needed, and returns a file in it named 1700000000000_-42. With the helper, the name is passed in, the same null leads to the same fallback directory, and the returned path is identical. If external storage is available and the TTS_DIR directory already exists, the present lines skip mkdirs and use that directory as it is, and the helper does the same.

The result of mkdirs is ignored in both functions now, and I keep it that way. If creation fails, the caller still receives a File, and the problem only appears when something tries to write to it. Reporting that failure earlier would change what callers get, so it does not belong in this cleanup. The directory is also still looked up on every call and not stored, so a change in external storage availability between two calls is picked up as before. The signatures of both public functions stay as they are, so the speech and image code that calls them needs no change. In makeTransImgFile I also rename the local variable, because calling a directory "file" right before building the real file is misleading.

A test should pin down both functions with external storage available and with getExternalFilesDir returning null. In each case it should check that the parent of the returned file is the expected directory and that this directory exists afterwards. It should also check that speech files and image files still land in separate directories, because passing the wrong constant to the helper is the most likely mistake here.

@@ -39,12 +39,7 @@
 
 
     fun makeTTSFile(data: SpeakData, ttsType: TTSType): File {
-        val ttsDir =
-            App.context.getExternalFilesDir(TTS_DIR) ?: File(App.context.filesDir, TTS_DIR)
-
-        if (!ttsDir.exists()) {
-            ttsDir.mkdirs()
-        }
+        val ttsDir = ensureFilesDir(TTS_DIR)
 
         // The language, text and speed are joined without separators before hashing, so the name
         // depends on all three.
@@ -71,15 +66,22 @@
     }
 
     fun makeTransImgFile(): File {
-        val file = App.context.getExternalFilesDir(TRANS_IMG_DIR)
-            ?: File(App.context.filesDir, TRANS_IMG_DIR)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
+        val imgDir = ensureFilesDir(TRANS_IMG_DIR)
 
         // The random suffix separates files created within the same millisecond.
-        return File(file, "${System.currentTimeMillis()}_${random.nextInt()}")
+        return File(imgDir, "${System.currentTimeMillis()}_${random.nextInt()}")
+    }
+
+    /**
+     * Returns the directory called name in the external files dir, or in internal storage when
+     * the external one is unavailable. The directory is created if it does not exist yet.
+     */
+    private fun ensureFilesDir(name: String): File {
+        val dir = App.context.getExternalFilesDir(name) ?: File(App.context.filesDir, name)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
 
